In selection mode, a day header whose notes are only partly selected shows the same empty ring as a day with nothing selected, so users cannot tell that a tapped note under it counts. The round check should be able to show a third, clearly different look for "some, but not all", and a day header should be able to ask for it. Existing calls must keep compiling and looking as they do.

The day header hands a single Boolean to the check: `SelectionCheck(allSelected)`. The check then has two looks: a primary fill with a "✓" when `active` is true, and a transparent circle with an `outline` ring when it is false. A day with five notes of which three are picked gives `allSelected = false`, and so does a day with none picked. Both come out as the empty ring. The information is lost at the header's parameters, so no colour tweak inside the check can recover it. The header needs a second fact from its caller.

For the check itself a trailing `partial: Boolean = false` is enough, because its only parameter today is `active` and calls that pass just that keep their meaning. `DayHeader` is more delicate. It ends in two lambdas, so a defaulted parameter after them would capture the place of a trailing lambda, and one in front of them would break calls that pass the callbacks by position. I therefore keep the present signature as a thin overload that forwards with `someSelected = false`, and move the body to a six-parameter overload. Neither has defaults, so the two cannot be ambiguous.

For the look, I considered filling the circle and changing only the mark, but then a partly selected day differs from a full one by a small glyph at 22 dp. Keeping the fill for "all selected" reads more clearly: the partial check stays transparent, takes a primary ring, and carries a short primary bar. I draw the bar as a small `Box` rather than a dash character, so the existing `contentAlignment` centres it without depending on font metrics. The comment about `onPrimary` needs care, since it speaks of the only mark there is; the bar sits on no fill and must not use that colour. The comment about "both states" also has to cover three.

With three of five notes picked, the present lines draw the `outline` ring and nothing inside. Under the new lines, `allSelected = false` and `someSelected = true` give the primary ring with the bar. With all five picked, a caller that computes "any selected" naturally passes true for both; `active` is tested first, so the result is the filled circle with "✓", the same as now. With both false the empty ring stays. Outside selection mode no check is drawn, whatever the two flags say, and the comment there should mention both.

What a tap does is not affected: `onSelect` is still called in selection mode, and whether that completes or clears a partly selected day remains the caller's decision. The screens that build the day headers probably still have to pass the new fact before users see the third look. A Compose test should pin down that the "✓" appears when both flags are true, that it is absent when only `someSelected` is true, and that the five-parameter header still calls the right callback in each mode. The ring and bar colours are better covered by a screenshot comparison of the three states.

@@ -61,6 +61,22 @@
     onSelect: () -> Unit,
     onStartSelection: () -> Unit,
 ) {
+    DayHeader(label, selectionMode, allSelected, someSelected = false, onSelect, onStartSelection)
+}
+
+/**
+ * The same day header for a caller that also knows whether any of the day's notes are selected. The check then
+ * tells a partly selected day from one with nothing selected; [allSelected] wins when both are true.
+ */
+@Composable
+fun DayHeader(
+    label: String,
+    selectionMode: Boolean,
+    allSelected: Boolean,
+    someSelected: Boolean,
+    onSelect: () -> Unit,
+    onStartSelection: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // clickable comes before padding, so taps on the padded area also reach the handler and the
     // whole row is the tap target.
@@ -81,27 +97,34 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 13.sp,
         )
-        // Outside selection mode no check is drawn and allSelected has no effect.
-        if (selectionMode) SelectionCheck(allSelected)
+        // Outside selection mode no check is drawn, and allSelected and someSelected have no effect.
+        if (selectionMode) SelectionCheck(allSelected, partial = someSelected)
     }
 }
 
-/** The round check on an observation card or a day header in selection mode, filled when selected. */
+/**
+ * The round check on an observation card or a day header in selection mode, filled when selected. With
+ * [partial] a check that is not active carries a bar: some of what it stands for is selected, but not all.
+ */
 @Composable
-fun SelectionCheck(active: Boolean) {
+fun SelectionCheck(active: Boolean, partial: Boolean = false) {
     val colors = MaterialTheme.colorScheme
-    // The border is drawn after the clip and the background, so both states keep the same 22 dp
-    // circle and only the fill and the border colour change.
+    // The border is drawn after the clip and the background, so all three states keep the same
+    // 22 dp circle and only the fill, the border colour and the mark change.
     Box(
         Modifier
             .size(22.dp)
             .clip(CircleShape)
             .background(if (active) colors.primary else Color.Transparent)
-            .border(2.dp, if (active) colors.primary else colors.outline, CircleShape),
+            .border(2.dp, if (active || partial) colors.primary else colors.outline, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The mark uses onPrimary because it only ever appears on the primary fill of an active
-        // check.
-        if (active) Text("✓", color = colors.onPrimary, fontSize = 13.sp)
+        // The tick uses onPrimary because it only ever appears on the primary fill of an active
+        // check. The bar has no fill behind it, so it takes the colour of the ring.
+        if (active) {
+            Text("✓", color = colors.onPrimary, fontSize = 13.sp)
+        } else if (partial) {
+            Box(Modifier.size(width = 10.dp, height = 2.dp).background(colors.primary))
+        }
     }
 }
